The drawer-screen tests only follow each screen forward. Logout is always confirmed. The test-build switch is only ever turned on. The rewards screen is only looked at after someone has signed up with the code. Nothing checks what happens when a driver declines or backs out of logout, turns the switch off again, or brings the about screen back from saved state. Nothing checks a code with no referrals yet, or that the QR code still carries the shared link when no driver is stored. These are the paths a real driver hits first. They need tests that fail loudly if they break.

The test class drives the drawer screens through helpers from its base class: `open`, `text`, `view`, `await`, `idle`, `settle` and `restored`. Each test takes one straight path. The rewards test signs up a second number with the driver's code, waits for the count to read "1", copies, shares and scans the QR code. The profile test presses logout, confirms at once with the positive button, and checks that the token is refused afterwards. The about test clicks the test-build switch once and checks that the keychain now says true. The test for a missing driver checks only that the share text starts with an empty code.

So several real outcomes are never checked. If the negative button of the logout alert also ended the session, no test would notice. If backing out of that alert did, no test would notice either. The same goes for a switch that could only be set and never cleared, or an about screen restored from saved state that starts from its own default instead of the stored value. Those would be driver-facing bugs: a tester who cannot leave the test build, or a driver logged out by tapping "no".

On the rewards side, the count is only seen after a sign-up. A fresh driver with nothing to count should see "0". A screen that stays blank or keeps some other number is just as plausible a failure as a wrong count. The empty-code test clicks invite only after the QR view holds a `BitmapDrawable`, so the QR exists. Yet it never scans the QR to check that it matches the link in the message. That is one check the main rewards test makes that the empty-code test skips.

I want one theme here: the reverse and empty paths of the same screens. I am not adding checks on unrelated screens. Each new case reuses the assertions the forward tests already trust, so the two paths can be compared directly.

Both rewards tests now need to pull the send intent out of the chooser, and a new zero-referral test would need it a third time. So I fold that into a small private helper, `invite`. It clicks the invite button, unwraps `EXTRA_INTENT` from the next started activity, asserts `ACTION_SEND`, and returns the `EXTRA_TEXT`. The first test keeps every assertion it has, with the action check now inside the helper. The empty-code test gains that action check, which only tightens it. The comment explaining the nested chooser intent moves into the helper with the code it describes.

The zero-referral test opens rewards without signing anyone up. It waits for the QR drawable, then waits for `count_txt` to equal "0", and checks that `ref_code_txt` shows the driver's code. It then checks four things: the copy button puts that code on the clipboard, the message starts with the same prefix as the main test, the message has a "\nDownload the app: " line, and the QR decodes to the text after the message's last space. For a driver whose code is some value C, the main test expects "1" after one sign-up. The new test expects "0" and the message prefix "Get 0.100 KWD off your first ride.\nUse my referral code: C". Whether the count starts as "0" in the layout before the reply arrives makes no difference to the await. It only has to reach "0". I do not repeat the exact link pattern from the main test. I only require a "\nDownload the app: " line, and that the QR and the trailing link agree.

Scanning draws the view into a bitmap, which needs native graphics. So the zero-referral test and the empty-code test both carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the main rewards test. The empty-code test then asserts that the scanned QR equals the text after the last space in the message. Today it checks only the prefix "Use my referral code: \n". With the new assertion, a QR that encodes a link built from the missing code, or no link at all, fails.

For logout, I add a separate test rather than stretching the existing one. Its first part opens the profile, presses logout, idles, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks that the alert is no longer showing, that `getNextStartedActivity()` is null, that the host is not finishing, and that the profile is still added. It also checks that a booking-history request now succeeds within the same ten-second timeout the refused case uses. That last check is the direct mirror of the existing "the token still works" failure. Where the confirmed path expects an `ExecutionException` whose cause message starts with "Unauthorized", the declined path expects `history.get` to return normally.

The second part presses logout again and cancels the dialog through `cancel()`, which is how backing out of it looks to the dialog. It repeats the "nothing started, not finishing" checks. The third part presses logout once more and confirms. It then expects exactly what the existing test expects: the host finishing, `CaptureMobileNumber` as the next started screen, and the profile detached. This catches a subtle class of bug, where declining leaves the fragment in a state in which confirming later does nothing.

This relies on the alert offering a negative button and on no activity being started merely by opening the drawer. The existing tests read `getNextStartedActivity` right after a click and expect their own intent, so the queue is probably empty after `open`. The negative button is probably the alert's "no" choice. I treat both as assumptions the test pins down.

For the switch, a new test opens about, clicks `enable_test_build`, and expects true as before. It clicks again and expects `getIsTestBuild` to be false. It then turns the switch on again and restores the screen into `instantiate(AboutFragment.class)` through `restored`, the same way the saved-state test already does. It checks that the stored value is still true, and that one click on the restored switch stores false. If the restored screen ignored the keychain and assumed the switch was off, that click would store true and the test fails. The existing about test keeps its "starts off in a fresh test" assertion untouched.

I considered folding the reverse paths into the existing tests instead. But those tests already end in states that are hard to continue from: the host finishing, or the drawer open over the screen. Separate tests keep every failure message pointed at one path. They also leave the forward tests reading exactly as they do now.

The file's opening comment lists what the class covers, so I extend it. It should mention declining or backing out of logout, the switch in both directions, and rewards with no referrals. No assertion is loosened or dropped anywhere. The only changes to existing tests are the shared helper, the stricter action check in the empty-code test, its graphics-mode annotation, and its new QR comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer screens of the host set up by ScreenTest. It covers rewards (referral count,
- * copy, share and QR code), the profile and logout, the about screen with its contact actions and
- * test-build switch, and the privacy page, plus bringing screens back from saved or recreated
- * state. Network calls are turned into futures through callback and waited on with a timeout.
+ * with and without referrals, copy, share and QR code), the profile and logout, including
+ * declining or backing out of the logout alert, the about screen with its contact actions and
+ * test-build switch turned on and off again, and the privacy page, plus bringing screens back
+ * from saved or recreated state. Network calls are turned into futures through callback and
+ * waited on with a timeout.
  * Screen updates that arrive later are polled for with await.
  */
 package com.seldatix.driver.fragments;
@@ -76,12 +78,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(driver.getReferralCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        view(rewards, R.id.invite_friend_btn).performClick();
-        // The invite button starts a chooser, so the actual send intent is nested inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String message = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String message = invite(rewards);
         assertTrue(message, message.startsWith("Get 0.100 KWD off your first ride.\nUse my referral code: " + driver.getReferralCode()));
         // (?s) lets the dot match the newlines between the message lines. The link must end in
         // exactly 17 word characters.
@@ -103,6 +100,38 @@
         // ALSO_INVERTED lets the reader also try light-on-dark, so decoding does not depend on
         // which of the two colours is darker.
         return new MultiFormatReader().decode(image, Map.of(DecodeHintType.ALSO_INVERTED, true)).getText();
+    }
+
+    /** Taps invite and returns the text of the send intent that the chooser carries. */
+    private String invite(RewardsFragment rewards) {
+        view(rewards, R.id.invite_friend_btn).performClick();
+        // The invite button starts a chooser, so the actual send intent is nested inside it as
+        // EXTRA_INTENT.
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rewardsWithoutReferralsCountZeroAndStillShareTheCodeAndALink() throws Exception {
+        // Nobody has signed up with the code, so the count must settle on "0" rather than stay
+        // blank or show any other number.
+        RewardsFragment rewards = open(R.id.drawer_rewards);
+        await(() -> ((ImageView) view(rewards, R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
+        await(() -> text(rewards, R.id.count_txt).equals("0"));
+        assertEquals(driver.getReferralCode(), text(rewards, R.id.ref_code_txt));
+
+        view(rewards, R.id.copy_txt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(driver.getReferralCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        String message = invite(rewards);
+        assertTrue(message, message.startsWith("Get 0.100 KWD off your first ride.\nUse my referral code: " + driver.getReferralCode()));
+        assertTrue(message, message.contains("\nDownload the app: "));
+        // Having no referrals changes nothing about the link: the QR code must encode the text
+        // after the message's last space.
+        assertEquals(message.substring(message.lastIndexOf(' ') + 1), scan(view(rewards, R.id.qr_code)));
     }
 
     @Test
@@ -137,6 +166,43 @@
     }
 
     @Test
+    public void decliningOrBackingOutOfLogoutKeepsTheSessionAndConfirmingLaterStillLogsOut() throws Exception {
+        ProfileFragment profile = open(R.id.drawer_profile);
+        view(profile, R.id.logout_btn).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must leave everything as it was: the alert gone, no new screen, the host and
+        // the profile in place, and a token the backend still accepts.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(profile.isAdded());
+        CompletableFuture<Object> history = new CompletableFuture<>();
+        new AccountApi(context).getBookingHistory(1, callback(AccountApi.AccountByIdCallback.class, history));
+        history.get(10, TimeUnit.SECONDS);
+        assertEquals(driver.getMobileNumber().toDisplayString(), text(profile, R.id.phone_number_txt));
+
+        // Backing out of the alert must count as declining it.
+        view(profile, R.id.logout_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(profile.isAdded());
+
+        // After both, asking again and confirming must still log out as usual.
+        view(profile, R.id.logout_btn).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(host::isFinishing);
+        assertEquals(CaptureMobileNumber.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(profile.isAdded());
+    }
+
+    @Test
     public void theProfileIsRestoredWhenTheScreenIsRecreated() {
         // After the screen is recreated, the restored fragment must still show the driver's name.
         ProfileFragment profile = recreated(new ProfileFragment(host, host));
@@ -174,6 +240,24 @@
     }
 
     @Test
+    public void theTestBuildSwitchTurnsBackOffAndARestoredAboutStartsFromTheStoredValue() {
+        AboutFragment about = open(R.id.drawer_about);
+        // Each click flips the stored value, so a second click must store it as off again.
+        view(about, R.id.enable_test_build).performClick();
+        assertTrue(KeyChainManager.getIsTestBuild(context));
+        view(about, R.id.enable_test_build).performClick();
+        assertFalse(KeyChainManager.getIsTestBuild(context));
+
+        // Turned on again and brought back from saved state, the screen must start from the
+        // stored value, so one click on the restored switch turns it off.
+        view(about, R.id.enable_test_build).performClick();
+        AboutFragment back = restored(about, instantiate(AboutFragment.class));
+        assertTrue(KeyChainManager.getIsTestBuild(context));
+        view(back, R.id.enable_test_build).performClick();
+        assertFalse(KeyChainManager.getIsTestBuild(context));
+    }
+
+    @Test
     public void privacyPolicyLoadsTheSupportPageAndItsIconOpensTheDrawer() {
         TermsFragment privacy = open(R.id.drawer_privacy);
         assertEquals(context.getString(R.string.privacy_policy), text(privacy, R.id.title_txt));
@@ -208,6 +292,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutAStoredDriverTheInviteSharesTheLinkWithAnEmptyCode() throws Exception {
         // With the driver details cleared, the referral code is empty, so the code line must still
         // appear with nothing after the colon.
@@ -215,8 +300,9 @@
         RewardsFragment rewards = open(R.id.drawer_rewards);
         // The invite is tapped only once the QR view holds a bitmap drawable.
         await(() -> ((ImageView) view(rewards, R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
-        view(rewards, R.id.invite_friend_btn).performClick();
-        String message = shadowOf(host).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String message = invite(rewards);
         assertTrue(message, message.startsWith("Get 0.100 KWD off your first ride.\nUse my referral code: \n"));
+        // Even with no code, the QR code must encode exactly the link that ends the message.
+        assertEquals(message.substring(message.lastIndexOf(' ') + 1), scan(view(rewards, R.id.qr_code)));
     }
 }
